The favourites button on the tutorials list page needs the page to open the favourites list, yet it looks and behaves like a live button when no page is set. Before a page is supplied, or after it is cleared, a tap is silently swallowed and nothing tells the user why. The button should be disabled and visibly faded whenever there is no page, and return to its normal look and work as usual once a page is set, including when that happens after the first bind. Opening the list, the listener setup and existing callers must keep working as they do today.

The click handler starts with a null check on mPage and returns when there is no page. That is right as protection, but it is the only place where a missing page has any effect. Nothing in the bind tells the view about it, so the button accepts the tap, gives whatever press feedback it has, and then does nothing. For a user that looks like a broken button.

The cause sits in executeBindings. It does view work for one bit only, the full-rebind bit 4, and that work is attaching the listener. setPage does record bit 1 and ask for a rebind, so the framework already comes back after every page change, but the bind finds nothing to do with that bit and the wake-up is wasted. The signal I need exists already and only lacks a consumer.

Take a binding that has just been constructed and gets no page. invalidateAll leaves the flags at 4, the first bind attaches the listener, and the button stays in whatever state the layout gave it, presumably enabled. A tap reaches the handler, mPage is null, and it returns. With the new behaviour the same bind also sees that mPage is null, so it disables the button and lowers its opacity. If the layout gives it an alpha of 1.0, it is drawn at 0.4.

Now suppose a page arrives after that first bind. The flags are 1. At present 1 and 4 is 0, so the bind touches no view at all. With the change, the listener branch is still skipped for the same reason, but the new branch tests against 1 or 4, which is 5, and 1 and 5 is 1. The button becomes enabled and its alpha goes back to 1.0. If the page is set before the first bind, the flags are 5, both branches run once, and the user never sees the faded state.

I considered attaching the listener only while a page exists and removing it otherwise. That spares the handler its null case but leaves the button looking the same, which is the actual complaint. It also means calling ViewAdapter.setOnClick repeatedly, and whether that helper copes well with repeated attachment or a null listener would still have to be checked. Keeping one listener for the life of the binding and changing only the view's state is safer, and it preserves the existing rule that a rebind caused only by setPage does not attach anything.

Updating the view straight from setPage is the other obvious route. I don't want that, because the flags are guarded by a lock precisely so that setters may run on another thread, and view properties must be changed on the UI thread. Leaving the work in executeBindings keeps the setters as plain recorders of change and puts all view access where the framework schedules it.

Disabling alone may not be enough visually. A TextView only looks different when disabled if its text colour has a disabled state, and I can't count on that for this layout. So I also fade it through alpha. The fade has to be relative to the opacity the layout gives the button, and that value has to be remembered, otherwise restoring to a fixed 1.0 would override a layout that deliberately uses something lower. I read it once during construction, before any bind can have dimmed the view. If the text colour does have a disabled state the two effects add up, which makes the button a little paler but still clearly unavailable.

The order of reads in the bind matters. The flags are taken and cleared under the lock, and mPage is read afterwards. setPage stores the page before it sets its bit, so a bind that sees the bit also sees that page or a newer one. If another page is stored after the bind has read the field, the bit is set again and another rebind follows. The button may be out of date for a moment, but it ends up matching the latest page. I want that ordering written down beside the code, since swapping the two lines in setPage would quietly break it.

invalidateAll assigns the flags rather than adding to them, so a page bit that is pending at that moment is overwritten. That is harmless today because the page bit does nothing. Once it has a job, the full-rebind bit must cover that job too, which is why the new branch tests both bits and not just the page one. Without that, a setPage followed by invalidateAll before the bind could leave the button disabled with a valid page behind it. The very first bind would also skip the page check, because construction ends with only bit 4 set.

The null check in the handler stays. Views change only when the rebind runs, so after setPage(null) there is a short window in which the button is still enabled. A tap in that window must go on being ignored. The comment there needs to explain this, because the check would otherwise look redundant once the button is disabled without a page.

With a second consumer of the flags, the bare 1, 2 and 4 become hard to read, especially in a test that combines two of them. I give the three bits names with the same values and use them wherever the numbers stand now. The view model bit keeps its present meaning: it is recorded and cleared, and no view depends on it. The header comment also says that only the full-rebind bit leads to view work and that a later page takes effect without a rebind, and both statements need correcting.

For callers nothing changes in how the binding is used. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its shape. Both setters still send the same property notifications, 17 and 22, and still request a rebind. The only visible difference is the state of the button while the page is missing, a state in which tapping it has never achieved anything.

A test should build the binding without a page, execute pending bindings, and check that the button is disabled and at 0.4 of its layout alpha. It should then set a page, execute again, and expect it enabled with the original alpha, followed by null and the faded state once more. One case deserves its own check: setPage followed by invalidateAll before any bind must end with the button enabled. Starting from a layout alpha other than 1.0 would show that the remembered value is what gets restored.

@@ -3,8 +3,10 @@
  * mboundView1, and one click listener is wired to the second. Setters and invalidateAll record
  * changes as dirty bits and call requestRebind, after which the framework runs executeBindings.
  * executeBindings reads and clears the bits under the binding's lock, so a bit set from another
- * thread is not lost. Only the full-rebind bit leads to view work. The click handler reads mPage
- * at tap time, so a page set later takes effect without a rebind.
+ * thread is not lost. The full-rebind bit attaches the click listener; it and the page bit both
+ * refresh whether the favourites button is available, which it is only while a page is set. The
+ * view model bit leads to no view work. The click handler reads mPage at tap time, so replacing
+ * one page with another needs no new listener.
  */
 package com.valsaria.yoga.databinding
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding for the tutorials list page: the rows come from the page's adapter; the favourites
- * button (slot 1) opens TutorialsLikeListFragment.
+ * button (slot 1) opens TutorialsLikeListFragment. Opening it needs the page, so the button is
+ * disabled and faded until setPage supplies one, and again after setPage(null).
  */
 class TutorialFragmentListBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -34,10 +37,25 @@
     companion object {
         private val sIncludes: IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Set by setPage: the availability of the favourites button has to be refreshed. */
+        private const val DIRTY_PAGE = 1L
+
+        /** Set by setViewModel: no view depends on the view model, so a bind only clears it. */
+        private const val DIRTY_VIEW_MODEL = 2L
+
+        /** Set by invalidateAll: all view work is redone, the page's part included. */
+        private const val DIRTY_ALL = 4L
+
+        /** Share of its layout opacity that the favourites button keeps while no page is set. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
-    /** Dirty bits: 1 page, 2 view model, 4 full rebind. */
+    /** The DIRTY_ bits recorded since the last bind. */
     private var mDirtyFlags: Long
+
+    /** Opacity the layout gives the favourites button, restored whenever a page is set. */
+    private val mAvailableAlpha: Float
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
     private val mCallback1: View.OnClickListener
@@ -56,6 +74,8 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as TextView
         mboundView1.tag = null
+        // Read before any bind can fade the button, so that the layout's own value is kept.
+        mAvailableAlpha = mboundView1.alpha
         setRootTag(view)
         // Built once, with this binding as its callback and source id 1, so the same listener
         // object is kept across rebinds.
@@ -64,7 +84,8 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
-        // A tap before setPage, or after setPage(null), does nothing.
+        // The button is disabled while no page is set, but views change only when a rebind runs. A
+        // tap that arrives between setPage(null) and that rebind still lands here and does nothing.
         val page = mPage ?: return
         IntentStarter(page).start(TutorialsLikeListFragment::class.java)
     }
@@ -76,16 +97,32 @@
             flags
         }
         // Only the first bind after construction or invalidateAll attaches the listener; a rebind
-        // caused only by setPage (flags 1) skips this.
-        if (dirtyFlags and 4L != 0L) {
+        // caused only by setPage skips this.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             ViewAdapter.setOnClick(mboundView1, mCallback1)
         }
+        // mPage is read after the bits are cleared. A page stored later than that sets its bit
+        // again and gets a rebind of its own, so the button ends up matching the latest page.
+        if (dirtyFlags and (DIRTY_PAGE or DIRTY_ALL) != 0L) {
+            applyPageAvailability(mPage != null)
+        }
+    }
+
+    /**
+     * Enables the favourites button at its layout opacity when there is a page to open the list
+     * from; otherwise disables and fades it. The fade is needed because a text colour without a
+     * disabled state would leave the button looking live.
+     */
+    private fun applyPageAvailability(hasPage: Boolean) {
+        mboundView1.isEnabled = hasPage
+        mboundView1.alpha = if (hasPage) mAvailableAlpha else mAvailableAlpha * UNAVAILABLE_ALPHA
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        // Overwrites a pending page bit, which is safe because DIRTY_ALL covers the page's work.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -95,16 +132,21 @@
      */
     override fun onFieldChange(index: Int, arg: Any?, itemVariableChange: Int): Boolean = false
 
+    /**
+     * Sets the page from which the favourites button opens its list. The rebind requested here
+     * enables the button for a page and disables it for null.
+     */
     override fun setPage(page: TutorialsListFragment?) {
+        // Stored before the bit is set, so that a bind which sees the bit also sees this page.
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(17)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: TutorialsListViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(22)
         super.requestRebind()
     }
